The summary observer handles some awkward deliveries badly. A like/bookmark response that has entries, but none for the current content, leaves the previous state in loadingState, although an empty response posts false. A content list for which no section can be built still adds its tag to summaryTags. If the section adapter, its list view or the tag list pieces are missing, the observer crashes halfway through. Unmatched responses should read as false, a tag should appear only together with its section, and a section that cannot be displayed yet should neither crash nor be lost.

The observer has two unrelated readings of a delivery, but they share one weakness: when a delivery is valid in form yet has no usable outcome, state is left stale or half updated. I want each such case to end in a definite state, and I want ordinary deliveries to behave as they do now.

On the bookmark side, a null or empty list posts false, and the comment there gives the reason: the previous state should not stay in place. The loop over a non-empty list does not follow that reasoning. It posts only when an entry's contentId equals the current content's id, so a list without such an entry posts nothing. Suppose the content id is "c7", loadingState holds true from earlier, and the response has entries for "c3" and "c9". Today loadingState stays true, although nothing in the response supports that. An empty response would have given false, and the two cases mean the same thing for "c7".

The direct solution is to look up the deciding entry first and then post exactly once. I use lastOrNull rather than firstOrNull because the loop posts every match and the last one wins. LiveData calls onChanged on the main thread, so all the posts of one loop are pending together and only the latest value survives. With two entries for "c7", first true and then false, the present code ends at false, and a lookup of the last match also gives false. Taking the first match would turn that into true.

A null list, an empty list and a list without a match then all give a null match, so one postValue call covers them and the separate else branch is no longer needed. I keep the equals call on contentId as it is, so the rule for what counts as a match does not move. I also test the match itself for null, instead of falling back with an elvis on its status. That way the status of a matching entry is passed on untouched, and false stands only for the absence of an entry.

On the content side, the tag is added to summaryTags before buildSection is called, and buildSection may return null. In that case no adapter is touched, but the tag stays in the list. If summaryTags holds two tags and buildSection returns null, the list now has three, and the third has no section behind it. The user does not see it at once, because updateTags is skipped too. It would appear with the next successful delivery, since updateTags receives the whole of summaryTags.

I could remove the tag again when buildSection returns null, but adding it only once there is a section is simpler and never exposes an intermediate state. In the example the list then stays at two tags. The one thing this changes on the successful path is that buildSection runs before the new tag is in summaryTags. It receives the sections and the section name as arguments, so it probably does not read the tags, but that has to be checked in the fragment.

The third gap is the display itself. The code reaches sectionAdapter and binding with safe calls, which suggests that either may be null, and then casts the RecyclerView's adapter to a non-null TopicSummaryAdapter. With a null sectionAdapter, the tag is added, addSection is skipped, the list view's adapter is set to null, and the cast throws a NullPointerException. With a null binding, the section has even gone into the adapter before the same cast fails. Changing the cast to a safe one would stop the crash, but it would keep the half-applied tag and then reset contentLiveData, so the content would be dropped silently.

I therefore fetch sectionAdapter and rvTopicSummary right after the section is built, and return from onChanged if either is null, before the tag is added. The return also skips the reset, so contentLiveData keeps its value. The fragment observes contentLiveData with a new SummarySectionObserver on its viewLifecycleOwner, and a fresh observer on the same LiveData receives the held value, so a later view can still display the section. Observing with the view's lifecycle probably makes a missing binding rare, and a missing sectionAdapter is the likelier case. I keep the check after buildSection because that is where sectionAdapter is read today.

The secondary tag list deserves a milder rule. Its cast to SummaryTagAdapter fails in the same way if cardAdapter or rvSecondary is null, but by then the section is already in place. Returning early there would keep contentLiveData, and the same section could be added twice. So the tag list is bound only if cardAdapter exists, a missing rvSecondary is skipped, and the delivery completes with the usual reset. Since both notifications can be called on the adapters themselves, neither cast is needed, and the two adapters2 imports go with them.

The reset of contentLiveData otherwise stays as it is. A non-SUCCESS status with content still resets, and so does a SUCCESS list for which buildSection returns null. The comment above the reset claims that it runs after any non-empty delivery, which is no longer quite true, so it needs the exception spelled out, and the header comment should state the new outcomes too.

Tests should pin down the bookmark outcomes first: no matching entry posts false, and two matching entries give the status of the last one. For content, a null result from buildSection must leave summaryTags unchanged and still replace contentLiveData. A null sectionAdapter must not throw, must leave summaryTags unchanged and must keep the same contentLiveData instance. A null cardAdapter, with the tag list flag on and design flow 2 off, must still add the section and its tag. An ordinary SUCCESS delivery should add exactly one tag and one section.

@@ -4,12 +4,11 @@
  * loadingState. With any other type it is a content list that becomes one section of the summary
  * list: a tag is appended to summaryTags, the built section goes into sectionAdapter,
  * cardAdapter's tags are refreshed, the RecyclerViews are rebound, and then contentLiveData is
- * reset.
+ * reset. A list that yields no section adds no tag, and a built section that has no adapter or
+ * RecyclerView to go into changes nothing and leaves contentLiveData as it is.
  */
 package topicsummary
 
-import adapters2.SummaryTagAdapter
-import adapters2.TocAdapter as TopicSummaryAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
@@ -34,23 +33,13 @@
                 when (wrapper.status.ordinal) {
                     0 -> {
                         val tabsFiltered = wrapper.data?.data
-                        // A null or empty list posts false rather than leaving the previous state
-                        // in place.
-                        if (!tabsFiltered.isNullOrEmpty()) {
-                            // Each entry whose contentId equals the current content's id posts its
-                            // status. Because postValue keeps only the latest pending value, the
-                            // last match wins when several are posted before the main thread runs,
-                            // and with no match loadingState stays unchanged.
-                            for (tab in tabsFiltered) {
-                                if (tab.contentId.equals((fragment.viewModel as ContentSummaryViewModel?)?.content?.id)) {
-                                    (fragment.viewModel as ContentSummaryViewModel?)?.loadingState?.postValue(
-                                        tab.status
-                                    )
-                                }
-                            }
-                        } else {
-                            (fragment.viewModel as ContentSummaryViewModel?)?.loadingState?.postValue(false)
-                        }
+                        // The last entry whose contentId equals the current content's id decides.
+                        // Without such an entry, which includes a null or empty list, false is
+                        // posted rather than leaving the previous state in place.
+                        val viewModel = fragment.viewModel as ContentSummaryViewModel?
+                        val contentId = viewModel?.content?.id
+                        val match = tabsFiltered?.lastOrNull { it.contentId.equals(contentId) }
+                        viewModel?.loadingState?.postValue(if (match != null) match.status else false)
                     }
                     // Any ordinal other than 0 or 1 posts nothing.
                     1 -> {
@@ -73,33 +62,40 @@
                     )
                     fragment.context?.getString(R.string.coobos_on_this_topic)?.let { section ->
                         if (wrapper.status == DataWrapper.Status.SUCCESS) {
-                            // Nothing is built for a non-SUCCESS status. The tag uses the chapter
-                            // string while the section uses the topic string.
-                            fragment.summaryTags.add(
-                                SummaryTag(
-                                    fragment.getString(R.string.coobos_on_this_chapter),
-                                    8
+                            // Nothing is built for a non-SUCCESS status. buildSection may return
+                            // null, and then neither summaryTags nor an adapter is touched.
+                            fragment.buildSection(sections.toList(), section)?.let {
+                                // Without the adapter or the list view the section cannot be
+                                // shown. Leave before anything changes, so that contentLiveData
+                                // keeps the list for a later observer.
+                                val sectionAdapter = fragment.sectionAdapter ?: return
+                                val summaryView = fragment.binding?.rvTopicSummary ?: return
+                                // The tag uses the chapter string while the section uses the topic
+                                // string.
+                                fragment.summaryTags.add(
+                                    SummaryTag(
+                                        fragment.getString(R.string.coobos_on_this_chapter),
+                                        8
+                                    )
                                 )
-                            )
-                            // buildSection may return null, and then no adapter is touched.
-                            fragment.buildSection(sections.toList(), section)?.let {
-                                fragment.sectionAdapter?.addSection(it)
+                                sectionAdapter.addSection(it)
                                 fragment.cardAdapter?.updateTags(fragment.summaryTags)
-                                // The cast below is non-nullable, so this path needs the binding,
-                                // rvTopicSummary and sectionAdapter to be present.
-                                fragment.binding?.rvTopicSummary?.adapter = fragment.sectionAdapter
-                                (fragment.binding?.rvTopicSummary?.adapter as TopicSummaryAdapter).notifyDataSetChanged()
+                                summaryView.adapter = sectionAdapter
+                                sectionAdapter.notifyDataSetChanged()
                                 // The secondary tag list is rebound only when design flow 2 is off
                                 // and the tag list flag is on.
                                 if (!FeatureFlags.isSummaryDesignFlow2 && FeatureFlags.isTagListEnabled) {
-                                    fragment.binding?.rvSecondary?.adapter =
-                                        fragment.cardAdapter
-                                    (fragment.binding?.rvSecondary?.adapter as SummaryTagAdapter).notifyDataSetChanged()
+                                    // A missing tag list does not hold back the section.
+                                    fragment.cardAdapter?.let { cardAdapter ->
+                                        fragment.binding?.rvSecondary?.adapter = cardAdapter
+                                        cardAdapter.notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
                     }
-                    // This runs after any non-empty delivery, whatever its status.
+                    // This runs after any non-empty delivery, whatever its status, unless a built
+                    // section had no adapter or list view to go into.
                     fragment.contentLiveData = MutableLiveData()
                 }
             }
